A `DownloadEntity` loses its `marked` value whenever it travels through a `Parcel`. An entry set to true or false comes back with null, with no error, while every constructor property survives. Any component that receives the entry through Android therefore cannot tell a marked entry from one that was never marked.

The rebuilt entry should have the same `marked` value as the one that was written, with null, true and false kept distinct. All other fields must come through as they do now, existing construction and use must keep compiling, and the comments should describe the new behaviour.

`marked` is a `Boolean?` declared in the class body, and it starts as null. `writeToParcel` finishes with `writeString(failureMessage)` and never mentions `marked`. `createFromParcel` passes the constructor arguments, ending with `failureMessage`, and returns the result directly. The rebuilt object therefore keeps the initial null, whatever the sender had set.

The comment on the field already admits this, so the behaviour is known, but it is still a trap. The class is meant to be passed between components, and a receiver gets a complete entry in which one mutable property has silently been reset. Null is also a legal value for `marked`, so the receiver cannot detect the loss.

One alternative is to move `marked` into the primary constructor. That would bring it into `equals`, `hashCode`, `copy` and `toString`, which changes how entries compare: two entries that differ only in `marked` are equal today and would stop being equal. `DownloadFetcher` returns a `DownloadEntity?` and `DownloadSaveAction` holds one, and neither should see different equality because of a parceling gap. I keep the property where it is and only extend the parcel.

The value has three states, so a plain 0 or 1 is not enough. The class already has a convention for this: a null `contentLength` is written as the int 0, and a non-null one as the int 1 followed by the long. I follow the same convention for `marked`, with the int 1 followed by 1 for true or 0 for false, and a lone 0 for null. I use ints because `Parcel.writeBoolean` only exists from API level 29, and I do not know that the minimum level here is that high.

With two nullable values following the same rule, writing the flag logic inline four times would be easy to get wrong. I therefore put each write next to its matching read, as private `Parcel` extensions in the companion object, and `contentLength` goes through the same kind of pair. Both `writeToParcel` and the nested `ParcelCreator` can reach private companion members, and nothing new is exposed to other classes. The `?.let { ... } ?: writeInt(0)` form also becomes an ordinary `if`, which no longer depends on the lambda returning something non-null.

The order matters more than anything else here, because a `Parcel` carries no field names. I write `marked` last, directly after `failureMessage`, so the position of every earlier field stays the same. On the reading side, the constructor call evaluates its arguments first and consumes everything up to `failureMessage`. The `apply` block runs only after that, so it reads the flag for `marked` at exactly the point where it was written.

Take an entry with `contentLength` null and `marked` true. Today the parcel holds the int 0 for the length and ends with `failureMessage`, and the rebuilt entry has `marked` null. Under the new lines the length is still the single int 0, the parcel ends with the ints 1 and 1, and the rebuilt entry has `marked` true. For an entry with `contentLength` 2048 and `marked` false, the length is the int 1 and the long 2048 both before and after. The new ending is the ints 1 and 0, so the result is false where it used to be null.

An entry whose `marked` was never set now writes one extra int, 0, and still comes back with null. Leaving that int out would be a mistake. When several entries are written one after another, the reader would take the first int of the next entry as the flag, and every field after it would be misread. Each entry must therefore always write its flag.

The encoding does grow, so writer and reader have to come from the same version of the class. That is the normal contract for a `Parcel`, which is a transport and not a storage format. It still has to be checked that nothing keeps marshalled bytes of this class on disk, though that is unlikely.

`copy` is a separate matter, and I leave it alone. An instance made with `copy` still starts with `marked` null, because the generated method only knows the constructor properties. The comment on the field should say so, since a reader who learns that parceling keeps the value might assume the same of `copy`. The opening comment should also state that `marked` travels with the constructor properties.

A test should write an entry, reset the data position to 0, rebuild it through `CREATOR`, and do this for `marked` null, true and false, each with `contentLength` null and non-null. It has to assert on `marked` directly, because `equals` ignores that property and a plain comparison would pass even with today's loss. It should also write two entries back to back and check that the second one is read correctly and that no data remains, which pins down that the write and the read stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Describes one download entry, keyed by user, contents number and volume number, with mutable
  * progress, status and storage fields. It can be passed between Android components as a
- * Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the
- * same order and with the same types, or later fields are misread. The static CREATOR field is
- * what Android looks up to rebuild instances.
+ * Parcelable, which carries all constructor properties followed by marked. writeToParcel and
+ * ParcelCreator.createFromParcel must handle the same fields in the same order and with the same
+ * types, or later fields are misread. The static CREATOR field is what Android looks up to rebuild
+ * instances.
  */
 package com.naver.series.data.model.download
 
@@ -28,8 +29,9 @@
 ) : Parcelable {
         /**
          * Because it is declared outside the constructor, this field is left out of equals,
-         * hashCode, copy and toString, and writeToParcel never writes it, so a parceled copy comes
-         * back with null.
+         * hashCode, copy and toString. An instance made with copy therefore starts with null.
+         * Parceling does keep it: writeToParcel writes it after the constructor properties, and
+         * createFromParcel sets it on the rebuilt instance.
          */
         var marked: Boolean? = null
 
@@ -44,13 +46,7 @@
                         writeInt(volumeNo)
                         writeString(path)
                         writeLong(downloadLength)
-                        // A nullable Long is written as a presence flag and then the value: 1
-                        // followed by the length, or just 0 when it is null. createFromParcel
-                        // reads the flag to decide whether a long follows.
-                        contentLength?.let {
-                                writeInt(1)
-                                writeLong(it)
-                        } ?: writeInt(0)
+                        writeNullableLong(contentLength)
                         writeString(status)
                         // writeString accepts null, so the nullable drmType and failure strings
                         // need no presence flag.
@@ -61,6 +57,9 @@
                         writeLong(timestamp)
                         writeString(failureCause)
                         writeString(failureMessage)
+                        // Always written, even when null, so that whatever follows this entry in
+                        // the parcel is read from the right position.
+                        writeNullableBoolean(marked)
                 }
         }
 
@@ -77,7 +76,7 @@
                                 volumeNo = source.readInt(),
                                 path = source.readString()!!,
                                 downloadLength = source.readLong(),
-                                contentLength = if (source.readInt() == 0) null else source.readLong(),
+                                contentLength = source.readNullableLong(),
                                 status = source.readString()!!,
                                 drmType = source.readString(),
                                 reqId = source.readLong(),
@@ -86,7 +85,11 @@
                                 timestamp = source.readLong(),
                                 failureCause = source.readString(),
                                 failureMessage = source.readString()
-                        )
+                        ).apply {
+                                // Runs after all constructor arguments have been read, which
+                                // matches the position of marked in writeToParcel.
+                                marked = source.readNullableBoolean()
+                        }
                 }
 
         }
@@ -94,5 +97,35 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DownloadEntity> = ParcelCreator()
+
+                // A nullable value is written as a presence flag and then the value: 1 followed by
+                // the value, or just 0 when it is null. The read function checks the flag to decide
+                // whether a value follows.
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeLong(value)
+                        }
+                }
+
+                private fun Parcel.readNullableLong(): Long? {
+                        return if (readInt() == 0) null else readLong()
+                }
+
+                // The value itself is an int, because Parcel.writeBoolean needs API level 29.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(if (value) 1 else 0)
+                        }
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return if (readInt() == 0) null else readInt() != 0
+                }
         }
 }
